Conversation lists drawn through this item content always put a thin inset divider under every row, including the last one. When the list sits above other content or inside a card, that final line looks like a stray border. Screens should be able to ask for conversation rows with no divider under the last row. Every other row, the divider's look, every other kind, and every screen that builds the item content the way it does today must stay exactly as now, including the divider under the last row.

Today the conversation branch (kind 5) draws the row through app.chat.ChatListScreens.ConversationItem and then always calls j0.p4_2.i with a modifier carrying 76 in its first float slot, a thickness of 0.5 and field B of the color lookup. The comment there already says it outright: the divider runs after every conversation, including the last one. Nothing in the instance can change that. The only state is the kind and the list, and neither says anything about dividers, so a screen that wants a clean bottom edge has no option.

The cause is simply that the branch has no notion of position beyond the index it uses for items.get. It knows the index, and the list it holds is the same list the callers size the lazy list by. The conversation caller builds it as new ListItemContent(conversations, 5), and the other lazy callers pass list.size() as the count next to the same list. So "is this the last row" can be answered from state the instance already has: the index equals items.size() - 1.

What is missing is a way for the caller to say whether that last divider is wanted. The instance is built once per list and handed to the lazy list, so the natural place for the choice is construction, next to kind and items. I am adding a third final boolean, dividerAfterLast, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current call site, all of which use the two-argument form, keeps drawing the divider under the last row exactly as before.

I considered making the default false, since a trailing divider is arguably the less common wish. That would silently change the one conversation screen that exists today, and nothing asks for that. Another option is passing the choice through u's arguments, but u has a fixed four-parameter shape matching super(4), and the other three arguments are the scope, the index and the changed flags coming from the lazy list machinery. There is no slot for a caller option. A separate class just for conversations would duplicate all the flag folding for one boolean. So the constructor field is the smallest fit.

Inside case 5 the divider call becomes conditional. Following how case 4 handles its image-or-placeholder choice, each arm of the if opens its own e0 group with a distinct key and closes it with r(false). Then the composer sees a stable group structure whether or not the divider is emitted, and flipping between the two arms for an index is handled as a group replacement rather than a shifted slot table. The divider arm keeps the j0.p4_2.i call with exactly the same arguments: the 76 inset, 0.5, field B of j0.j1_2.a, 54 and 0. The empty arm opens and closes its group and draws nothing. The outer group opened with -906572886 is still closed by the trailing r(false), as it is today.

The keys I pick, 1543028117 and 1543320470, differ from every e0 constant already in the file, so the statement that each case uses its own constant stays true. The inner click-handler group is untouched, so the comment describing it as a second inner group is still accurate.

The condition is dividerAfterLast || !isLast, with isLast computed as intValue7 == this.items.size() - 1. When the flag is true, the condition is true for every index, which is today's behaviour. When the flag is false, only the row whose index equals size - 1 skips the divider.

Bounds are already settled by the time the check runs. items.get(intValue7) executes earlier in the same else-branch and throws for anything outside 0..size-1, so at the check the index is a valid position and size is at least 1. With one conversation and the flag false, that single row is the last one and gets no divider at all, which is what "no line under the last row" means. An empty list never reaches the branch because the lazy list asks for zero items.

Two concrete cases with three conversations built the old way, new ListItemContent(list, 5): for index 2, today the divider is drawn, and with the new lines dividerAfterLast is true, so the condition holds and the divider is still drawn. Built as new ListItemContent(list, 5, false): index 1 gives isLast false, so the divider is drawn. Index 2 gives isLast true and a false flag, so the empty group is taken and no line appears below the last row.

The skip path at the top of the branch is unchanged. When the folded flags mask to 146 and composer6.H() is true, the composer calls Y and the list is not read, so neither items.get nor items.size runs. One consequence is worth noting. If a list grew while the same instance stayed in place, a row that used to be last could be skipped and keep its missing divider. In practice the callers build a fresh ListItemContent around each new list, and the wrapper passed along with it, v0.c_2 with the tracked flag true, is probably what invalidates the rows when the lambda instance changes. That still has to be checked against the lazy list wiring before relying on it for mutable lists.

The other kinds ignore the new field entirely. None of their branches reads it, and their signatures, casts and item calls stay as they are. The header comment claims the kind and the list are the only state, and that stops being true, so I am rewording it to name the third value and say that only the conversation branch reads it. The comment above the divider call, which says the divider runs after every conversation including the last one, would also become false. It gets replaced with one that states when the divider is skipped and why the index is known to be in range there.

Nothing that a server or saved data depends on is involved. This is purely a drawing decision inside one branch. The public names kind and items, the two-argument constructor and the u signature are all preserved, so every existing construction site compiles and behaves identically. The new constructor is the only addition a caller would notice, and a screen opts in by passing false.

A test should pin down four things. With the two-argument constructor, the divider appears under every row including the last. With the flag false and three items, dividers appear under indices 0 and 1 but not 2. With the flag false and a single item, no divider appears. The Y skip path still performs no list access for an out-of-range index under either constructor. It would also be worth asserting that a kind other than 5, built with the flag false, draws exactly what it does today.

@@ -4,7 +4,9 @@
  * to the type the branch expects and passes it to a per-type item function. Every branch first
  * folds the scope and index into a flags value; when the masked value equals 146 and composer.H()
  * is true, it calls composer.Y() and never touches the list. The kind fixed at construction and
- * the items list are the only state, both final and read on every call.
+ * the items list are read on every call. A third final value, also fixed at construction, decides
+ * whether the conversation branch draws its divider below the last element; the other branches
+ * ignore it.
  */
 package app.account;
 
@@ -42,12 +44,31 @@
      * the list must match the kind it was built with.
      */
     public final List items;
-
+    /**
+     * Read only by kind 5. When true, the conversation divider is drawn below every element,
+     * including the last. When false, the element whose index equals items.size() - 1 gets no
+     * divider, so a list of one conversation shows none at all. Other kinds never read it.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Builds an instance that draws the conversation divider below every element, including the
+     * last, as this two-argument form always has.
+     */
     public ListItemContent(List list, int i) {
+        this(list, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a conversation list (kind 5) leave out the divider
+     * below its last element by passing false. For every other kind the flag has no effect.
+     */
+    public ListItemContent(List list, int i, boolean dividerAfterLast) {
         // Passes 4 to the superclass, the same count as the parameters u takes.
         super(4);
         this.kind = i;
         this.items = list;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -349,10 +370,22 @@
                     composer6.r(false);
                     // ConversationItem gets the shared onClick, a null third argument and 48.
                     app.chat.ChatListScreens.ConversationItem(conversationVO, onClick, null, composer6, 48);
-                    // j0.p4_2.i runs after every conversation, including the last one. It gets a
-                    // modifier with 76 in its first float slot, 0.5, and field B of the color
-                    // lookup.
-                    j0.p4_2.i(androidx.compose.foundation.layout.a_2.o(z0.m_2.a, 76, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, ((j0.h1_2) composer6.k(j0.j1_2.a)).B, composer6, 54, 0);
+                    // The divider is skipped only for the last element, and only when the
+                    // instance was built with dividerAfterLast false. intValue7 already passed
+                    // items.get above, so it lies in 0..size-1 here and size - 1 is the last one.
+                    boolean isLast = intValue7 == this.items.size() - 1;
+                    if (this.dividerAfterLast || !isLast) {
+                        composer6.e0(1543028117);
+                        // j0.p4_2.i gets a modifier with 76 in its first float slot, 0.5, and
+                        // field B of the color lookup.
+                        j0.p4_2.i(androidx.compose.foundation.layout.a_2.o(z0.m_2.a, 76, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, ((j0.h1_2) composer6.k(j0.j1_2.a)).B, composer6, 54, 0);
+                        composer6.r(false);
+                    } else {
+                        // Each arm opens its own group, as the image and placeholder arms of
+                        // case 4 do, so switching arms for an index replaces one group.
+                        composer6.e0(1543320470);
+                        composer6.r(false);
+                    }
                     composer6.r(false);
                 }
                 return f8.r_2.a;
